Every successful snapshot ends in a dialog asking whether to email the picture. Someone who only wants to keep the image has to cancel that prompt every time, and is never told where the file went. The snapshot task should also be able to save and then simply confirm, with a one-button notice that names the saved file, and no email offer. Today's behaviour must remain the default for existing callers. Storage-failure messages must stay as they are, and a save that produced no file must still show nothing.

At the moment the task has one fixed ending. After the background save, showResult closes the progress dialog. It then checks filePath against the two fixed storage messages, "Memory card not available" and "Insufficient memory", and shows the matching one-button dialog. Otherwise it logs the path. If there is a layout cell with a camera, it builds the email body from the camera name, the last site name and the formatted current time. When filePath is not null it opens the "Alert" confirmation with OK and Cancel. So the email offer is welded onto the save, and the caller cannot ask for less.

This is the gap. The controller creates the task with `new SnapshotTask(this)`, and nothing it passes can affect what happens after the save. A plain "just keep this picture" action is not possible without also asking about email. In that flow the user never sees the path, because the path only reaches the log.

I want a switch that lives on the task itself, set when the task is built. The existing one-argument constructor keeps today's meaning by delegating with the prompt turned on. A second constructor takes the boolean explicitly. This keeps the controller's current construction call compiling and behaving exactly as before. The field is final, like controller, because the choice belongs to a single run of the task and should not change between doInBackground and onPostExecute.

I considered deciding this inside the controller, for example by having it dismiss the email dialog straight after showing it. That would flash a dialog and depend on the controller knowing the task's internals. I also considered a separate task class for quiet saves. That would duplicate the progress handling, the storage-error checks and the bitmap save, which are the parts that must behave identically in both modes. Branching only at the very end of showResult keeps every shared step in one place.

To keep showResult readable I split its tail in two. The current nested block, from the layout-cell check down to showing the confirmation dialog, moves unchanged in behaviour into its own private method. The quiet path gets a second small method that shows the notice through DialogCreator. It uses the same call shape and the same controller.dialogButtonClickListener already used for the storage dialogs, with R.string.btn_ok as the button label. The notice text is a literal English string, "Snapshot saved to " followed by the path. That matches how the "Alert" title is already a literal in this class, and it avoids needing a new string resource elsewhere.

Null handling needs care. Today a null filePath is logged, and then nothing is shown, because the inner `filePath != null` check blocks the dialog. I keep that outcome by returning right after the log when filePath is null. Because of that early return, the moved email method no longer needs its own null check; it is only reached with a real path. The body string used to be computed even when filePath was null and then thrown away. Skipping it now has no visible effect, since building it only formats text.

There is one intentional difference between the modes. The email prompt still needs _ivLayoutCell and its Camera, because the body template needs the camera and site names. If either is missing, the prompt silently does nothing, as today. The quiet notice only needs the activity and the path, so it appears even when there is no camera on the cell. That seems right: the file exists, and the user should hear about it.

Take a successful save that returns a path P. With the default constructor, both today and afterwards, the log line reads "getSnapshot : File saved. path->P". Then the "Alert" dialog with the lbl_send_snapshot message is created, stored in controller._sendEmailConfirmationDialog, and shown. With the prompt turned off, the same log line appears. Then a dialog with an empty title, the message "Snapshot saved to P" and the btn_ok button appears. _sendEmailConfirmationDialog is not touched, so DismissClickListener, which probably only acts when that dialog is showing, has nothing to close.

Take a save where getCurrentBitmap returned null. filePath stays null. In both modes the log reads "getSnapshot : File saved. path->null", and no dialog follows, just as now. When filePath is "Insufficient memory", the msg_sd_card_memory_full dialog is shown in either mode, because the storage checks run before the new branch.

The class header comment currently says the task always offers to email the picture. It also says onPostExecute either reports a storage problem or opens the confirmation. Both statements become false, so I reword them to mention the switch and the notice. The comment in the else branch says a null value "is still logged but no prompt is shown". I adjust it to say nothing further is shown, because the null case now also skips the notice. The comments inside the moved block, on the body template and on keeping the dialog on the controller, still hold and stay with that code. EmailSendClickListener and DismissClickListener keep reading task.controller and the task's fields exactly as before.

A test should pin down four things. First, a task built with the single-argument constructor still assigns and shows _sendEmailConfirmationDialog for a non-null path. Second, a task built with the prompt off never assigns that dialog and instead shows the saved-file notice containing the path. Third, in quiet mode the notice appears even when _ivLayoutCell is null. Fourth, a null filePath and the two storage messages behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
- * Saves the picture the controller currently shows to a file and then offers to email it.
+ * Saves the picture the controller currently shows to a file and then, unless the task was
+ * created with the email prompt turned off, offers to email it.
  * onPreExecute shows a blocking progress dialog, doInBackground takes the current bitmap and
  * stores the save result in filePath, and onPostExecute closes the progress and either reports a
- * storage problem or opens a confirmation dialog whose OK and Cancel buttons are handled by
+ * storage problem, shows a notice naming the saved file when the prompt is off, or opens a
+ * confirmation dialog whose OK and Cancel buttons are handled by
  * EmailSendClickListener and DismissClickListener. filePath and the controller's
  * _sendEmailConfirmationDialog are the state those listeners share with this task.
  */
@@ -27,9 +29,22 @@
      */
     String filePath;
     final IVCameraPlayerController controller;
+    /**
+     * Whether a successful save is followed by the prompt to email the picture. When false the
+     * user only gets a one-button notice naming the saved file.
+     */
+    final boolean promptForEmail;
 
     SnapshotTask(IVCameraPlayerController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param promptForEmail false to save the snapshot without offering to email it
+     */
+    SnapshotTask(IVCameraPlayerController controller, boolean promptForEmail) {
         this.controller = controller;
+        this.promptForEmail = promptForEmail;
     }
 
     protected Void saveSnapshot(Void params[]) {
@@ -51,33 +66,15 @@
             DialogCreator dialogCreator = new DialogCreator();
             dialogCreator.showDialog(controller._cameraView.getActivity(), "", controller._cameraView.getActivity().getString(R.string.msg_sd_card_memory_full), controller._cameraView.getActivity().getString(R.string.btn_ok), controller.dialogButtonClickListener);
         } else {
-            // From here filePath is a path or null; a null value is still logged but no prompt is
-            // shown.
+            // From here filePath is a path or null; a null value is still logged but nothing
+            // further is shown.
             Log.i("IVCameraPlayerController", (new StringBuilder()).append("getSnapshot : File saved. path->").append(filePath).toString());
-            if (controller._ivLayoutCell != null) {
-                Camera camera = controller._ivLayoutCell.getCamera();
-                if (camera != null) {
-                    String cameraName = camera.getCameraName();
-                    String siteName = camera.getLastSiteName();
-                    Activity activity = controller._cameraView.getActivity();
-                    // Body fills the lbl_snapshot_email_body_text template with the camera name,
-                    // its last site name and the current time in the controller's date format, in
-                    // that order.
-                    String body = String.format(activity.getString(R.string.lbl_snapshot_email_body_text), new Object[]{cameraName, siteName, DateFormatter.formatCurrentTime(controller._dateTimeFormat)});
-                    if (filePath != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Alert");
-                        builder.setMessage(activity.getResources().getString(R.string.lbl_send_snapshot));
-                        builder.setPositiveButton(activity.getResources().getString(R.string.ok_button), new EmailSendClickListener(this, activity, body));
-                        builder.setNegativeButton(activity.getResources().getString(R.string.cancel_button), new DismissClickListener(this));
-                        // Kept on the controller so DismissClickListener can reach and close it
-                        // later.
-                        controller._sendEmailConfirmationDialog = builder.create();
-                        GuiUtils.dismissProgress();
-                        controller._sendEmailConfirmationDialog.show();
-                    }
-                }
-            }
+            if (filePath == null)
+                return;
+            if (promptForEmail)
+                showEmailPrompt();
+            else
+                showSavedNotice();
         }
     }
 
@@ -100,4 +97,43 @@
         Context context = controller._cameraView.getActivity();
         GuiUtils.showBlockingProgress(context, context.getString(R.string.msg_saving_snapshot));
     }
+
+    /**
+     * Offers to email the saved file. Needs the cell's camera for the body text and shows nothing
+     * without it. Only called with a non-null filePath.
+     */
+    private void showEmailPrompt() {
+        if (controller._ivLayoutCell != null) {
+            Camera camera = controller._ivLayoutCell.getCamera();
+            if (camera != null) {
+                String cameraName = camera.getCameraName();
+                String siteName = camera.getLastSiteName();
+                Activity activity = controller._cameraView.getActivity();
+                // Body fills the lbl_snapshot_email_body_text template with the camera name,
+                // its last site name and the current time in the controller's date format, in
+                // that order.
+                String body = String.format(activity.getString(R.string.lbl_snapshot_email_body_text), new Object[]{cameraName, siteName, DateFormatter.formatCurrentTime(controller._dateTimeFormat)});
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Alert");
+                builder.setMessage(activity.getResources().getString(R.string.lbl_send_snapshot));
+                builder.setPositiveButton(activity.getResources().getString(R.string.ok_button), new EmailSendClickListener(this, activity, body));
+                builder.setNegativeButton(activity.getResources().getString(R.string.cancel_button), new DismissClickListener(this));
+                // Kept on the controller so DismissClickListener can reach and close it
+                // later.
+                controller._sendEmailConfirmationDialog = builder.create();
+                GuiUtils.dismissProgress();
+                controller._sendEmailConfirmationDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user where the snapshot was saved, in a one-button dialog like the storage
+     * messages. Only called with a non-null filePath.
+     */
+    private void showSavedNotice() {
+        Activity activity = controller._cameraView.getActivity();
+        DialogCreator dialogCreator = new DialogCreator();
+        dialogCreator.showDialog(activity, "", "Snapshot saved to " + filePath, activity.getString(R.string.btn_ok), controller.dialogButtonClickListener);
+    }
 }
